The clock-order probes in ClockProbe reach an unreliable verdict. Each probe reads the wall clock once at the start, then again for every comparison it makes. If the clock ticks between those comparisons, the printed message can describe neither pair of readings. The class's own comment admits this.

Callers also cannot get the verdict except by capturing standard output, so nobody can check it against known readings.

Wanted: every probe compares one start reading with one later reading. The verdict for any pair of readings should also be available directly as text, so it can be tested with fixed values.

Five methods do the same job today: checkClockOrder, checkClockJitter, checkClockDrift, checkClockSkew and checkClockStall. Each stores System.currentTimeMillis() in startStamp and then runs an if / else-if / else chain. The first test calls currentTimeMillis() again and asks whether it is below startStamp. The else-if calls it a third time and asks whether it equals startStamp. The else branch prints "Ok, time still moving forward". So the printed verdict can depend on two different later readings, and the comparisons are never made against one value.

The javadoc on checkClockOrder already walks through the failure. With a start of 1000, a second read of 1000 fails the less-than test. A third read of 1001 then fails the equality test. The method prints "Ok, time still moving forward" even though, at the moment of the first comparison, the clock had not moved. The probe is meant to report which way time moved between two moments, and it can report a direction that no single pair of its readings shows.

The second gap is that the verdict exists only as a println. Nothing in the class turns two readings into a message. Because the inputs come straight from the live clock, the three branches cannot be exercised on purpose, and the backwards branch can only be reached by changing the system time during a run. The one test that touches these probes captures what checkClockOrder prints. At best that test can confirm the line is one of three strings.

I will add a public static method, describeClockOrder(long startStamp, long laterStamp). It returns the same three strings the probes print today, chosen by the same conditions: "Time travelling, woo hoo!" when laterStamp < startStamp, "Time stood still!" when laterStamp == startStamp, and "Ok, time still moving forward" otherwise. The conditions and the message texts stay exactly as they are. Only the source of the later value changes: it is one parameter, read once.

Each of the five probes then takes startStamp and laterStamp from two calls to System.currentTimeMillis() and prints describeClockOrder(startStamp, laterStamp). Each probe now reads the clock exactly twice, the verdict always matches that pair, and the three messages are spelled in one place rather than five.

The example from the javadoc shows the difference. Today, readings of 1000, 1000 and 1001 print "Ok, time still moving forward". Under the new code only two readings are taken. If they are 1000 and 1000, the probe prints "Time stood still!". If the clock has ticked and they are 1000 and 1001, it prints "Ok, time still moving forward". A backwards adjustment still behaves as before: start 1000 and later 999 print "Time travelling, woo hoo!" under both versions, because the first comparison already caught that case.

I considered simply adding a local laterStamp in each probe and keeping five copies of the if chain. That fixes the rereading but leaves the five copies in place, and the verdict would still be reachable only through standard output. A shared static method fixes both problems. It also costs nothing: it touches no instance state, so it can be static, and tests can call it without constructing a ClockProbe.

I also considered switching the probes to System.nanoTime(). That would answer a different question. The comment in checkClockOrder explains that the backwards branch exists because currentTimeMillis follows the wall clock and can be set backwards. A monotonic clock would make that branch unreachable and change what the probes measure. The readings stay on currentTimeMillis, and that comment stays, reworded to refer to the backwards verdict rather than "this branch", since the branch now lives in describeClockOrder.

I keep the probes void. Making them return the message would compile for the existing caller. Its lambda is a plain method call, so it still fits a void functional interface if that is what the capture helper takes. But with describeClockOrder available, a return value adds nothing, and keeping the signatures removes any doubt about other callers.

describeClockOrder compares the two longs directly and never subtracts them. That avoids any overflow question even for extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE: that pair gives "Ok, time still moving forward", which is what the < and == tests say. Negative stamps need no special handling either, since the method makes no assumption about epochs.

Several comments become false and have to be mended. The header says the clock probes compare "successive wall-clock readings" and that "No method calls another". After the change, the five probes all call describeClockOrder, so the header should say they share that verdict. It should also say they still keep no state, which is the real reason they can run in any order. The checkClockOrder javadoc describes the three-read failure as current behaviour. It should describe two reads instead, and use the same 1000/1000/1001 numbers to show the new outcome. The checkClockJitter javadoc says "Same three-read comparison", which becomes "Same two-read comparison". The new method gets its own javadoc naming the three messages and the condition for each.

The rest of the class is untouched: the date factories, the greeting methods, the empty loops and the exception wrappers. The existing test's sayHello assertion still gets "Hello". Its checkClockOrder capture still sees exactly one printed line, and that line is one of the same three strings as before. The only thing that changes for it is which string can appear after a tick between comparisons, and that change is the point of the task.

A test should pin down describeClockOrder with fixed values. Start 1000 with later 999 should give "Time travelling, woo hoo!". Start 1000 with later 1000 should give "Time stood still!". Start 1000 with later 1001 should give "Ok, time still moving forward". These are the exact strings the probes printed before, so any log readers keep working.

A second useful test runs each of the five probes through the same output capture as checkClockOrder. It should assert that each prints a single line drawn from those three strings. That confirms every probe still prints one of the three messages, but not that each was rewired, since a probe with its own copy would print the same strings.

@@ -1,7 +1,9 @@
 /*
- * Small probes that share no state. Some compare successive wall-clock readings and print which
- * way time appeared to move. Others return fresh Date objects, print a greeting, spin an empty
- * loop or throw a wrapped exception. No method calls another, so they can run in any order.
+ * Small probes that share no state. Some compare a start and a later wall-clock reading and print
+ * which way time appeared to move, using one shared verdict that callers can also apply to
+ * readings of their own. Others return fresh Date objects, print a greeting, spin an empty loop or
+ * throw a wrapped exception. Apart from the clock checks calling that verdict, no method calls
+ * another, and none keeps state, so they can run in any order.
  */
 package ui.diagnostics;
 
@@ -10,74 +12,65 @@
 public class ClockProbe {
 
     /**
-     * Each test reads the clock again instead of reusing one reading. With a start of 1000, a
-     * second read of 1000 fails the first test and a third read of 1001 fails the equality test,
-     * so "moving forward" prints even though the clock had not moved at the second read.
+     * Names the direction time appeared to move between two readings: "Time travelling, woo
+     * hoo!" when the later reading is smaller, "Time stood still!" when they are equal and
+     * "Ok, time still moving forward" otherwise. Each reading is compared exactly once, so the
+     * verdict always matches the pair passed in, and fixed values always give the same verdict.
      */
-    void checkClockOrder() {
-        long startStamp = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, so this branch can print when system time is
-        // set backwards between the reads.
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
+    public static String describeClockOrder(long startStamp, long laterStamp) {
+        if (laterStamp < startStamp) {
+            return "Time travelling, woo hoo!";
+        } else if (laterStamp == startStamp) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Same three-read comparison as checkClockOrder, as are the drift, skew and stall checks that
+     * Takes one start reading and one later reading and prints the verdict for that pair. With a
+     * start of 1000, a later read of 1000 prints "Time stood still!" and a later read of 1001
+     * prints "Ok, time still moving forward"; the clock is not read again between the tests.
+     */
+    void checkClockOrder() {
+        long startStamp = System.currentTimeMillis();
+        long laterStamp = System.currentTimeMillis();
+
+        // currentTimeMillis follows the wall clock, so the backwards verdict can print when system
+        // time is set backwards between the reads.
+        System.out.println(describeClockOrder(startStamp, laterStamp));
+    }
+
+    /**
+     * Same two-read comparison as checkClockOrder, as are the drift, skew and stall checks that
      * follow.
      */
     void checkClockJitter() {
         long startStamp = System.currentTimeMillis();
+        long laterStamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startStamp, laterStamp));
     }
 
     void checkClockDrift() {
         long startStamp = System.currentTimeMillis();
+        long laterStamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startStamp, laterStamp));
     }
 
     void checkClockSkew() {
         long startStamp = System.currentTimeMillis();
+        long laterStamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startStamp, laterStamp));
     }
 
     void checkClockStall() {
         long startStamp = System.currentTimeMillis();
+        long laterStamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startStamp, laterStamp));
     }
 
     /**
